Turning Firebase Performance on or off at runtime always saves the choice, so it carries over to every later launch. That fits a settings screen. It does not fit temporary needs, such as pausing collection during one sensitive flow or switching it on for a single debugging session, where the saved preference should stay as it is.

Callers should be able to change the state for the running process only, without touching the stored choice. The next launch should then start from whatever was saved before. The existing call must behave exactly as it does now.

The only entry point today is setPerformanceEnabled(boolean). It locks on the shared component and returns quietly when no default app exists. It also bails out with a log line when the component is permanently disabled. Otherwise it does two things. It writes the value under "isEnabled" in config.settings, and the comment there says this is so the value is kept across launches. It also sets component.enabledFlag to the same value. Then it logs "Firebase Performance is Enabled" or "Firebase Performance is Disabled". Because the write and the in-memory update always happen together, a caller has no way to affect only the running process. Every toggle overwrites the saved preference.

The need follows from that coupling. The settings write is what makes a choice durable. The enabledFlag assignment is what changes behaviour now. A session-only toggle means doing the second without the first. After that, the stored "isEnabled" probably still drives the state at the next start, so the previous preference comes back. I say probably because the read side lives in the config code and still has to be checked. The intent of the write comment, though, is that the saved value is what survives a restart.

I will add an overload setPerformanceEnabled(boolean enabled, boolean persist). The single-argument method becomes a one-line delegation with persist set to true, so existing callers keep exactly today's behaviour. The body moves into the new overload unchanged except in two respects. The settings block is guarded by persist as well as by the existing !config.isPermanentlyDisabled() check. The enabled and disabled log lines also say "for this session" when persist is false, so the log makes clear that a temporary override is active. With persist true the messages stay word for word as they are.

The code suggests other approaches, and I reject them. One is a separate method that only assigns component.enabledFlag. That would skip the lock, the default-app check and the permanent-disable guard, and it would duplicate the logging. Those guards matter just as much for a temporary toggle. A permanently disabled component must not be switched on for the session either. Another is to save the old value and restore it later. That adds state and still writes to storage, which is exactly what a temporary toggle should avoid. A boolean parameter on the existing path keeps one code path with one lock and one set of guards.

Edge cases stay as they are. With persist false, a missing default app still returns silently through the IllegalStateException catch. A permanently disabled component still logs "Firebase Performance is permanently disabled" and returns before anything changes. The PerfConfigManager.getInstance() call sits inside the settings block, so with persist false it is skipped along with the write. That seems right, since it only prepares for that write. The comment "Reached only when disabling; enabledFlag was set to that value just above" remains true, because enabledFlag is still assigned in both modes. The class header comment gets a sentence on the session-only mode, and the comment above the write gets a note that a session-only toggle skips it.

Take a saved "isEnabled" of true and a call of setPerformanceEnabled(false). Today the settings become false, enabledFlag becomes FALSE, and "Firebase Performance is Disabled" is logged. After the change that call does exactly the same through the delegation. The new call setPerformanceEnabled(false, false) leaves the stored "isEnabled" at true, sets enabledFlag to FALSE, and logs "Firebase Performance is Disabled for this session". Likewise setPerformanceEnabled(true, false) sets enabledFlag to TRUE, logs "Firebase Performance is Enabled for this session", and writes nothing.

Nothing else has to change. The public field, the static initialiser and the existing method signature stay as they are, so current callers compile and behave the same. The stored key and its format are untouched. The new mode only refrains from writing.

A test should pin down several things. The single-argument call still writes "isEnabled" and sets enabledFlag. A call with persist false sets enabledFlag but leaves the stored value as it was. The log text differs only in the session-only case. A permanently disabled component ignores both forms without changing enabledFlag or the settings.

@@ -2,7 +2,9 @@
  * Switches the Firebase Performance component on or off at runtime, saving the choice in its
  * settings and logging the outcome. The component is fetched once from the default app when the
  * class loads, so that app must be initialised before this class is first used. A toggle is
- * ignored when no default app exists or when the component is permanently disabled.
+ * ignored when no default app exists or when the component is permanently disabled. A toggle can
+ * also apply to the running process only, leaving the saved choice untouched so that the next
+ * launch starts from the previously saved value.
  */
 package app.sport.support;
 
@@ -24,6 +26,15 @@
     }
 
     public static void setPerformanceEnabled(boolean enabled) {
+        setPerformanceEnabled(enabled, true);
+    }
+
+    /*
+     * Same as setPerformanceEnabled(boolean) when persist is true. When persist is false the
+     * choice only affects the running process: the stored isEnabled setting is left as it was,
+     * so the next launch starts from the previously saved choice.
+     */
+    public static void setPerformanceEnabled(boolean enabled, boolean persist) {
         PerformanceComponent component = performance;
         Boolean value = enabled;
         // Locking on the shared component keeps concurrent toggles from interleaving their
@@ -47,7 +58,8 @@
                 return;
             }
             perfconfig.PerfConfig config = component.config;
-            if (!config.isPermanentlyDisabled()) {
+            // A session-only toggle skips the write and leaves the saved choice untouched.
+            if (persist && !config.isPermanentlyDisabled()) {
                 perfconfig.PerfConfigManager.getInstance().getClass();
                 // Saves the choice under isEnabled so it is kept across launches.
                 config.settings.setBoolean("isEnabled", Boolean.TRUE.equals(value));
@@ -57,7 +69,8 @@
                 PerfLogger logger = PerformanceComponent.logger;
                 if (logger.enabled) {
                     logger.delegate.getClass();
-                    Log.i("FirebasePerformance", "Firebase Performance is Enabled");
+                    Log.i("FirebasePerformance", persist ? "Firebase Performance is Enabled"
+                            : "Firebase Performance is Enabled for this session");
                     return;
                 }
                 return;
@@ -67,7 +80,8 @@
                 PerfLogger logger = PerformanceComponent.logger;
                 if (logger.enabled) {
                     logger.delegate.getClass();
-                    Log.i("FirebasePerformance", "Firebase Performance is Disabled");
+                    Log.i("FirebasePerformance", persist ? "Firebase Performance is Disabled"
+                            : "Firebase Performance is Disabled for this session");
                 }
             }
         }
